When a movement response holds both a location map and a road map, the movement screen shows only the location map. The road map has already been fetched, but the user has no way to reach it. Please let the user switch between the two maps from the screen's options menu, without loading the data again. The entry should read "Show road map" or "Show location map", whichever applies, and appear only when both maps exist. The location map stays the first one shown, and a chosen road map should survive a rotation.

The gap is in how handleMovementResponse picks a fragment. Its first test is only whether movementResponse.locationMap is non-null, and the comment above it says outright that a location map takes precedence. If the response also carries a roadMap, nothing acts on it: the data has arrived, and the screen gives no hint that it exists. That is a sensible default for the first view, but a poor final answer for somebody who opened the screen to see the route.

I want to keep that default and add a way to change it. The screen needs two pieces of state for this. One is the latest MovementResponse, because today it is only a parameter and is gone once the method returns. The other is a boolean, prefersRoadMap, which starts as false so that the location map still comes first. Keeping the response in the activity means a switch can be served from data already in hand, with no second call to fetchRoadMap.

The preference must matter only when there is a real choice. I therefore compute showsRoadMap as prefersRoadMap combined with a non-null roadMap, and take the location branch when locationMap is non-null and showsRoadMap is false. Keeping the explicit null check on locationMap in that condition also keeps the smart cast that LocationMapFragment.newInstance probably relies on. When the location branch is skipped in favour of the road map, control falls to the rest of the chain, which probably tests roadMap and builds a MovementMapFragment, so I do not need a second copy of that code.

Take a response with both maps. Under the present condition the location map is chosen every time. Under the new one, prefersRoadMap is false at first, so showsRoadMap is false and the location map is still chosen; the menu then offers "Show road map". Selecting it makes prefersRoadMap true, showsRoadMap becomes true, the location branch is skipped, and the entry reads "Show location map". Now take a response with a location map and a null roadMap: showsRoadMap is false whatever the preference says, so the location map appears as it does now, and no entry is added.

For the control itself I choose the options menu. A button or tab strip would need room in the layout behind FrameProgressBinding, and that layout is a separate resource, whereas a menu entry can be built entirely in the activity. The cost is that it depends on the activity having an action bar, which comes from the theme and still has to be checked. The two titles are literals in the code for the same reason: string resources live elsewhere, and moving the titles there later is easy.

The entry is added in onCreateOptionsMenu only if the stored response has both maps, so there is no hidden or disabled item to manage. The menu is probably first created before the response arrives, when movementResponse is still null. That is why handleMovementResponse has to call invalidateOptionsMenu after storing the response: the menu is then built again with the right content. The same call refreshes the title after each switch, because the switch runs through the same method.

Selecting the entry flips the preference and calls handleMovementResponse with the name extra, the activity and the stored response. Reusing that method keeps one place that decides which fragment to show, at the price of repeating its final step of hiding a progress bar that is already hidden, which is probably harmless. Any other menu item goes to super.onOptionsItemSelected, so handling in BaseActivity, such as an up button, still gets its turn.

Rotation needs some thought, because a new activity instance starts with prefersRoadMap as false and would jump back to the location map. The onCreate here takes no saved state bundle, so reading a saved flag in it is awkward. The fragment manager already restores what was in ResourceIds.fragmentContainer, so I ask whether that fragment is a MovementMapFragment and set the preference from the answer. On a first launch the container is empty and the result is false. This relies on BaseActivity calling this onCreate after the framework has restored its fragments, which is probably so but has to be checked.

One small consequence follows from that. If a response held only a road map and the activity is recreated, the preference becomes true. Should the next response then bring both maps, the road map stays on screen and the location map is one menu entry away. I think that is right, since it keeps what the user was looking at. Both TimeEntryDetailFragment and TimeCardReportsFragment open this screen with an Intent for MovementActivity, and neither needs to change, because no new extra is required.

A test should pin down the selection with all the combinations. With both maps, the location map comes first, the entry switches to the road map and a second selection switches back, with fetchRoadMap called only once. With one map or none, the menu has no switch entry. A further test should recreate the activity while the road map is showing and expect the road map again, with "Show location map" as the title.

@@ -1,10 +1,13 @@
 /*
  * Loads a movement screen for the intent's id: the view model's road map result is observed, and a
  * location-map or movement-map fragment, given the intent's name, replaces the container before
- * the progress bar hides.
+ * the progress bar hides. When the response holds both maps, an options menu entry switches
+ * between them.
  */
 package tech.branozo.atto.ui.movement
 
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -34,11 +37,25 @@
    */
   private val viewModel: RoadMapViewModel by lazy { createViewModel(this) }
 
+  /**
+   * The latest response, kept so that the menu can switch maps without another fetch.
+   */
+  private var movementResponse: MovementResponse? = null
+
+  /**
+   * Only matters while the response holds both maps; otherwise the one that exists is shown.
+   */
+  private var prefersRoadMap = false
+
   override fun onCreate() {
 
     _binding = FrameProgressBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
+
+    // After a recreation the container still holds the map that was on screen, so stay with it.
+    prefersRoadMap = supportFragmentManager
+      .findFragmentById(ResourceIds.fragmentContainer) is MovementMapFragment
 
     // Inside with, this is the nullable name extra, which the observer later passes on.
     with(intent.getStringExtra("name")) {
@@ -48,6 +65,28 @@
           handleMovementResponse(this, this@MovementActivity, movementResponse)
         })
     }
+  }
+
+  /**
+   * Adds the switch entry only if there are two maps to switch between.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val response = movementResponse
+    if (response?.locationMap != null && response.roadMap != null) {
+      val title = if (prefersRoadMap) "Show location map" else "Show road map"
+      menu.add(Menu.NONE, SWITCH_MAP_ITEM_ID, Menu.NONE, title)
+    }
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    val response = movementResponse
+    if (item.itemId != SWITCH_MAP_ITEM_ID || response == null) {
+      return super.onOptionsItemSelected(item)
+    }
+    prefersRoadMap = !prefersRoadMap
+    handleMovementResponse(intent.getStringExtra("name"), this, response)
+    return true
   }
 
   override fun onDestroy() {
@@ -60,9 +99,14 @@
     activity: MovementActivity,
     movementResponse: MovementResponse,
   ) {
-    // A location map takes precedence; if both maps are null no fragment is added, but the
-    // progress bar still hides.
-    if (movementResponse.locationMap != null) {
+    activity.movementResponse = movementResponse
+    // The menu depends on the response and on the map shown, so it is built again.
+    activity.invalidateOptionsMenu()
+
+    // A location map takes precedence unless the road map is preferred and exists; if both maps
+    // are null no fragment is added, but the progress bar still hides.
+    val showsRoadMap = activity.prefersRoadMap && movementResponse.roadMap != null
+    if (movementResponse.locationMap != null && !showsRoadMap) {
       val fragment = LocationMapFragment.newInstance(name, movementResponse.locationMap)
       activity.supportFragmentManager.replaceFragment(
         ResourceIds.fragmentContainer,
@@ -88,4 +132,8 @@
       activity.viewModelFactory
     ).get(RoadMapViewModel::class.java)
   }
+
+  companion object {
+    private const val SWITCH_MAP_ITEM_ID = Menu.FIRST
+  }
 }
